This equipment check screen loses everything when Android recreates it. Phones often drop the activity from memory while the camera app is open, and rotation destroys it too. When that happens, the photo result arrives with no row or file name to attach to, and the screen fails instead of showing the photo. Every tick, remark, on-site answer and taken photo is gone, and an open on-site question disappears. The row state, the stored photos and any pending camera or on-site question should survive recreation, so inspectors do not have to redo the checklist.

Today all of the screen's working state lives in plain instance fields. The normal and abnormal marks sit in normal_cb_map and abnormal_cb_map, remarks in et_remark, on-site answers in scene_resolve_map, and photos in hd_images and hd_images_up. The row waiting for a photo is in position, and its file name in localTempImgFileName. Nothing writes any of this to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the framework destroys and recreates the activity, every field starts from its initial value.

The camera flow makes this more than an inconvenience. runCamera sets position and localTempImgFileName, then starts the capture intent. While the camera app is in front, the system may reclaim this activity, which is common on low-memory devices. When the user confirms the picture, a fresh instance receives onActivityResult with TO_MAKE_POHONE. That instance has a null localTempImgFileName, so new File(localTempImgDir, localTempImgFileName) throws a NullPointerException. Even if the name were known, the null position would break imageMap.get(position).

Here is a concrete case. Say taskId is "T1", task_b_rru_id is "R5", and the user marks row 3 abnormal and answers "不可以". runCamera then names the file "T1_R5_3.jpg". If the activity is recreated before the result comes back, the current code crashes on the file lookup. The photo the camera wrote is never attached to row 3, and the ten other rows the user ticked are blank again. Pressing save then gives "存在选项未选择，无法提交", because both counted maps are null and count 0. With the change, position comes back as 3 and the file name as "T1_R5_3.jpg". The result is downscaled by disposeImage and stored under key 3 as before, and the earlier ticks are intact.

I want the Bundle to carry everything a user has entered. That covers the three mark maps, the remarks, the photo file names, the camera row and file name, and the row whose on-site question is open. HashMap is Serializable, so putSerializable can store the maps directly and keep their Integer keys and their types. Because et_remark, normal_cb_map and abnormal_cb_map are created lazily, I only store them when they are non-null, and only restore them when the key is present. That way every reader's null handling keeps meaning exactly what it does now. hd_images_up is declared as a Map, so I copy it into a new HashMap before storing it.

The bitmaps should not go into the Bundle. Saved state has a tight size limit, and several decoded photos would exceed it. They also do not need to go there. disposeImage has already written each downscaled JPEG over its file in localTempImgDir, and hd_images_up holds those file names. On restore I decode each file back into hd_images. The files are already downscaled, so I decode them at full size instead of calling disposeImage again. disposeImage would sample them down by 4 a second time and write over tempFile, which is not the right file at that point. I considered persisting the bitmaps as bytes, but that repeats data already on disk and risks the Bundle limit.

A stored name whose file has gone, or that cannot be decoded or runs out of memory, must not come back half-restored. The save check compares hd_images_up.size() against the rows that need photos. The upload loop also calls compress on hd_images.get(key) for every key in hd_images_up, so a name without a bitmap would crash there. I therefore put a restored entry into both maps or into neither. A row whose photo could not be read simply needs a new photo, which the existing "存在问题且现场无法解决的项，需拍照" check already reports.

The order inside onCreate matters. localTempImgDir is assigned near the top, so the restore runs after it, where it can build file paths. I place the restore before listViewSetAdapt so the maps are in place before any row is converted. Rows are drawn later, at layout, so this matters mostly for clarity, but it also means convert never sees a half-restored state.

Remarks need one extra step. A remark reaches et_remark only in the onFocusChange listener. The field being typed in keeps its focus while the camera app or a rotation takes over, so its text would never be stored. The save button already clears the current focus first for this reason, and I do the same at the start of onSaveInstanceState. Its onFocusChange then writes the text into et_remark before the map goes into the Bundle.

The on-site dialog is the other piece of state that is lost. solveDialog is shown when a row is marked abnormal, and it cannot be cancelled, so the code assumes an answer is always recorded. If the activity is recreated while the dialog is up, the dialog goes away without an answer. The row comes back marked abnormal, but scene_resolve_map has no entry for it. The photo click then unboxes scene_resolve_map.get(pos), and saveRruInsRecords does the same with scene_resolve_map.get(key), so both can fail on a null.

I record the open row in a new field when solveDialog starts, clear it in both button handlers, and store it with the rest. After the adapter and listeners are set up, onCreate asks the question again for that row. The original dialog was given the row's scene_tv, but after recreation there is no trustworthy TextView for that row, because views are recycled. So I allow a null TextView. When it is null, the handlers call notifyDataSetChanged instead, and convert redraws the label from the stored answer. When a real TextView is passed, as from the abnormal click, behaviour stays exactly as it is now.

onActivityResult also needs attention. The framework delivers results after onStart, which can be before the list has laid out its rows. After recreation, imageMap is therefore empty, and imageMap.get(position).setImageBitmap would throw. I guard that call. The existing notifyDataSetChanged right after storing the bitmap redraws the row from hd_images, so the photo still appears. I also refuse the result with the existing "没有获取到图片，请重新拍照" toast when position or localTempImgFileName is null, because such a photo cannot be matched to a row. That case should now only arise if the saved state itself was lost.

Several parts stay the same: the three save paths, the statuses "2", "3" and "4", the file naming, the upload arrays and the web-service call. The server sees the same records and photos it does today. The screen is opened by other activities that only pass extras and read the result codes. Those extras and RESULT_OK, RESULT_CANCELED and 100 are untouched, so the callers do not need to change.

Comments have to follow. The class overview, the comments on position, imageMap and the lazily created maps, the onCreate description and the solveDialog description all mention behaviour that now includes recreation, so I update them.

A test should start the screen, tick a few rows and enter a remark while the field is still focused. It should mark one row abnormal with "不可以", then recreate the activity before returning a camera result for it. It should then check four things: the ticks and the remark are back, the photo appears on that row, hd_images_up holds its file name, and save proceeds to the upload path. A second case recreates the activity while the on-site question is open. It should check that the question is asked again and that answering "可以" shows the label on that row.

@@ -7,7 +7,9 @@
  * site it saves the records and then posts status "4"; otherwise it uploads the photos in a
  * background task, then saves the abnormal records and posts status "3". Photos are taken by the
  * camera app into a file on external storage, downscaled, written back over that file and kept in
- * memory under the row's position.
+ * memory under the row's position. The row state, the photo file names and any row still waiting
+ * for a photo or an on-site answer are kept across the activity being recreated, and the photos
+ * are read back from their files.
  */
 package com.torritro.sz.oss.mobile.shifen.view;
 
@@ -115,12 +117,13 @@
 
 	/**
 	 * Row whose photo is being taken. runCamera sets it and onActivityResult reads it, so a second
-	 * runCamera call before the result arrives would redirect the photo to that row.
+	 * runCamera call before the result arrives would redirect the photo to that row. It is kept
+	 * across recreation, so a photo taken while the activity was gone still reaches its row.
 	 */
 	private Integer position;
 	/**
 	 * Refilled on every convert call, so each entry is whichever ImageView last drew that
-	 * position.
+	 * position. It is empty right after the activity is recreated, until the list draws.
 	 */
 	private Map<Integer,ImageView> imageMap = new HashMap<Integer,ImageView>(); //相机按钮
 	private Map<Integer,Bitmap> hd_images = new HashMap<Integer,Bitmap>(); //高清图片
@@ -130,8 +133,8 @@
 	 */
 	private Map<Integer,String> hd_images_up = new HashMap<Integer,String>();
 	/**
-	 * This map and the next two are created lazily by the first click or focus change, so every
-	 * reader has to allow null.
+	 * This map and the next two are created lazily by the first click or focus change, or restored
+	 * when the activity is recreated, so every reader has to allow null.
 	 */
 	private HashMap<Integer,String> et_remark = null;
 	private HashMap<Integer,Boolean> normal_cb_map = null;
@@ -140,6 +143,24 @@
 	 * True when the user answered that the row's problem can be resolved on site.
 	 */
 	private HashMap<Integer,Boolean> scene_resolve_map = new HashMap<Integer,Boolean>();
+	/**
+	 * Row whose on-site question is on screen, or null when no question is open. The dialog does
+	 * not survive the activity being recreated, so this lets it be asked again.
+	 */
+	private Integer pendingSolvePos = null;
+
+	/**
+	 * Keys under which the row state and the pending camera or dialog row are kept while the
+	 * activity is recreated, for example when the camera app pushes it out of memory.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IMG_FILE_NAME = "state_img_file_name";
+	private static final String STATE_PENDING_SOLVE_POS = "state_pending_solve_pos";
+	private static final String STATE_NORMAL_CB = "state_normal_cb";
+	private static final String STATE_ABNORMAL_CB = "state_abnormal_cb";
+	private static final String STATE_SCENE_RESOLVE = "state_scene_resolve";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_IMAGES_UP = "state_images_up";
 
 	static {
 		pList.add(new ProblemInfo("1","设备连接是否牢固无松动"));
@@ -158,7 +179,9 @@
 	/**
 	 * Reads the task and RRU context from the intent extras, which must be present. The header
 	 * shows the building name with the RRU position in brackets. The adapter and the listeners are
-	 * set only after the fields they use have been read.
+	 * set only after the fields they use have been read. When the activity is recreated, the saved
+	 * row state is restored before the adapter is set, and an on-site question that was open is
+	 * asked again.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,8 +206,15 @@
 		city = intent.getExtras().getString("CITY");
 		province = intent.getExtras().getString("PROVINCE");
 		building_nameTv.setText(buildingName + "(" + rru_position + ")");
+		if (savedInstanceState != null) {
+			restoreRowState(savedInstanceState);
+		}
 		listViewSetAdapt();
 		setListener();
+		// The on-site question was open when the activity went away, so it is asked again.
+		if (pendingSolvePos != null) {
+			solveDialog(pendingSolvePos, null);
+		}
 	}
 	public void setListener() {
 
@@ -670,6 +700,95 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the row marks, remarks, on-site answers and photo file names, plus the row waiting for
+	 * a photo or an on-site answer. The bitmaps themselves are not kept; they are read back from
+	 * the saved files when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A remark is stored only when its field loses focus, so the field being typed in is
+		// cleared first, as the save button does.
+		if (getCurrentFocus() != null) {
+			getCurrentFocus().clearFocus();
+		}
+		if (position != null) {
+			outState.putInt(STATE_POSITION, position);
+		}
+		outState.putString(STATE_IMG_FILE_NAME, localTempImgFileName);
+		if (pendingSolvePos != null) {
+			outState.putInt(STATE_PENDING_SOLVE_POS, pendingSolvePos);
+		}
+		if (normal_cb_map != null) {
+			outState.putSerializable(STATE_NORMAL_CB, normal_cb_map);
+		}
+		if (abnormal_cb_map != null) {
+			outState.putSerializable(STATE_ABNORMAL_CB, abnormal_cb_map);
+		}
+		if (et_remark != null) {
+			outState.putSerializable(STATE_REMARK, et_remark);
+		}
+		outState.putSerializable(STATE_SCENE_RESOLVE, scene_resolve_map);
+		outState.putSerializable(STATE_IMAGES_UP, new HashMap<Integer, String>(hd_images_up));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Maps that were still null stay null. Each photo is
+	 * decoded from its file; a photo that cannot be read is dropped from both hd_images and
+	 * hd_images_up, so its row needs a new photo.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRowState(Bundle state) {
+		if (state.containsKey(STATE_POSITION)) {
+			position = state.getInt(STATE_POSITION);
+		}
+		localTempImgFileName = state.getString(STATE_IMG_FILE_NAME);
+		if (state.containsKey(STATE_PENDING_SOLVE_POS)) {
+			pendingSolvePos = state.getInt(STATE_PENDING_SOLVE_POS);
+		}
+		if (state.containsKey(STATE_NORMAL_CB)) {
+			normal_cb_map = (HashMap<Integer, Boolean>) state.getSerializable(STATE_NORMAL_CB);
+		}
+		if (state.containsKey(STATE_ABNORMAL_CB)) {
+			abnormal_cb_map = (HashMap<Integer, Boolean>) state.getSerializable(STATE_ABNORMAL_CB);
+		}
+		if (state.containsKey(STATE_REMARK)) {
+			et_remark = (HashMap<Integer, String>) state.getSerializable(STATE_REMARK);
+		}
+		if (state.containsKey(STATE_SCENE_RESOLVE)) {
+			scene_resolve_map = (HashMap<Integer, Boolean>) state.getSerializable(STATE_SCENE_RESOLVE);
+		}
+		if (state.containsKey(STATE_IMAGES_UP)) {
+			HashMap<Integer, String> savedImages = (HashMap<Integer, String>) state.getSerializable(STATE_IMAGES_UP);
+			for (Map.Entry<Integer, String> entry : savedImages.entrySet()) {
+				Bitmap bitmap = loadStoredImage(entry.getValue());
+				// Both maps get the entry or neither does, because the save path reads both by key.
+				if (bitmap != null) {
+					hd_images.put(entry.getKey(), bitmap);
+					hd_images_up.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads back a photo that disposeImage already downscaled and wrote to localTempImgDir, so it
+	 * is decoded at full size. Returns null if the file is missing, cannot be decoded or does not
+	 * fit in memory.
+	 */
+	private Bitmap loadStoredImage(String fileName) {
+		File file = new File(localTempImgDir, fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(file.getPath());
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a cancelled camera, are ignored, so the row keeps
@@ -683,6 +802,12 @@
 					break;
 				case TO_MAKE_POHONE:
 					// 这里的localTempImgDir和localTempImgFileName是在调用相机的时候指定的存储此照片的变量
+					// Both are kept across recreation; without them the photo cannot be matched
+					// to a row.
+					if (position == null || localTempImgFileName == null) {
+						Toast.makeText(getApplicationContext(), "没有获取到图片，请重新拍照", Toast.LENGTH_LONG).show();
+						break;
+					}
 					tempFile = new File(localTempImgDir, localTempImgFileName);
 					System.out.println("tempFile=" + tempFile + ";position:" + position + ";localTempImgFileName=" + tempFile.getName());
 					String picturePath = localTempImgDir + "/" + localTempImgFileName;
@@ -695,7 +820,13 @@
 						}
 
 						//把图片显示在ImageView控件上
-						imageMap.get(position).setImageBitmap(thisBitmap);
+						// Right after recreation the list may not be drawn yet, so the row's
+						// ImageView can be missing; notifyDataSetChanged below then draws the
+						// photo from hd_images.
+						ImageView shownImage = imageMap.get(position);
+						if (shownImage != null) {
+							shownImage.setImageBitmap(thisBitmap);
+						}
 						// The bitmap and the file name are stored under the same key because the
 						// save path reads both by that key.
 						hd_images.put(position, thisBitmap);
@@ -759,9 +890,12 @@
 	/**
 	 * The dialog cannot be cancelled, so one of the two answers is always recorded. The positive
 	 * button means "cannot" and opens the camera; the negative button means "can" and shows the
-	 * on-site label.
+	 * on-site label. tv may be null when the question is asked again after the activity was
+	 * recreated; the list is then redrawn so the label follows the stored answer. The row stays in
+	 * pendingSolvePos until one of the answers is given.
 	 */
 	protected void solveDialog(final int pos, final TextView tv){
+		pendingSolvePos = pos;
 		Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage("此问题现场是否可以解决？");
 		builder.setTitle("提示");
@@ -769,7 +903,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				scene_resolve_map.put(pos,false);
-				tv.setVisibility(View.GONE);
+				pendingSolvePos = null;
+				if (tv != null) {
+					tv.setVisibility(View.GONE);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				dialog.dismiss();
 				runCamera(pos);
 			}
@@ -778,7 +917,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				scene_resolve_map.put(pos, true);
-				tv.setVisibility(View.VISIBLE);
+				pendingSolvePos = null;
+				if (tv != null) {
+					tv.setVisibility(View.VISIBLE);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				dialog.dismiss();
 			}
 		});
